Someone who asks for the device OAID hears back only when the SDK delivers an identifier supplier. If starting the SDK returns a listed error code, throws an exception, or the SDK answers without a supplier, nothing reaches the caller, so a screen or request waiting for the id can wait forever.

Let callers optionally ask to be told about these three failures, with a code that tells them apart. Report at most one failure per request, and none after an id has arrived. An id that arrives after a failure must still be delivered. Existing callers must see no difference.

The object takes one callback, and that callback only ever hears good news. OnSupport calls onOaidResult when it holds a supplier, and no other path in getDeviceIds or OnSupport reaches the caller. A caller that holds back some work until the id is there has no signal to release it when the id is not coming.

I count three silent endings. In getDeviceIds, five init codes from 1008611 to 1008615 call setIsSupportOaid with false and the code, and then only a log line follows. An exception in the same method is logged and swallowed. In OnSupport, a null supplier leads straight to a return. The first ending at least leaves a static trace, but the caller would have to know when to look at it. The other two leave the support state untouched, so even polling that state would not reveal them.

The signal has to be optional and must not disturb the present callback. Adding a second method to OaidCallback would break every class that implements it, and as an abstract method it would also stop callers from passing a lambda. A default method would avoid both, but it depends on the language level and minimum platform the app builds for, which I would have to check. A separate interface, OaidFailureCallback, passed through a second constructor has neither problem. The existing constructor delegates to it with null, so callers who use it today get exactly the notifications they get now.

Calling onOaidResult with an empty or null string on failure is the other tempting route, and I reject it. The parameter is marked NonNull, and an empty value could be confused with whatever the supplier itself returns. It would also change what current callers receive, because they would suddenly be called in situations where they are not called at present.

The failure method takes an int. For the listed init errors I pass the SDK code unchanged, since that is what getDeviceIds already hands to setIsSupportOaid. The other two endings have no SDK code, so the interface carries two constants, NO_SUPPLIER as -1 and INIT_EXCEPTION as -2. They cannot collide with the five positive codes. I do not write them into the static error code, because that would change what other readers of that state see in cases where it is left alone now.

The harder part is that one request can reach more than one of these places. The SDK may call OnSupport while it is still starting, and that call can be followed by an error code, or a throwing result callback can land in the catch of getDeviceIds. Without care the caller would get an id and then a failure, or two failures for one request. So I keep a marker, _outcomeReported, which getDeviceIds clears at the start. A failure goes out only if it is the first to set it. OnSupport sets it once getOAID has returned and before the result callback runs, so a throwing callback cannot turn a delivered id into a failure.

The marker does not block results. OnSupport calls onOaidResult today whatever happened earlier, and an id that turns up after an error code is still useful, so it is still delivered. The interface comment has to say that a failure may be followed by a result, otherwise someone will treat it as final. I use an AtomicBoolean because OnSupport probably runs on a different thread from getDeviceIds on some devices, and getAndSet lets exactly one of two racing failures through. Overlapping requests on a single instance share the marker; a caller who wants separate reports should use separate instances.

Ordering matters for the listed codes. I record the support state first and call the failure callback second, which matches OnSupport, where the flag is also stored before the callback. A caller that reads the static state inside its failure method then sees the new value. The five branches have the same body, so repeating a second call in each of them invites a slip; I fold them into one condition with the same five numbers and the same effect on the state. The "return value" log still follows for every code.

The catch in getDeviceIds promises that nothing is thrown to the caller. A failure callback invoked from inside that catch could break the promise, so notifyFailure catches an Exception from the callback and logs it. That also applies when the call comes from OnSupport, where the SDK is the one calling and has no use for the app's exception.

Take an init result of 1008612. At present the flag becomes false, the code is stored, "return value: 1008612" is logged, and the caller hears nothing. With the new behaviour the same state and log remain, and onOaidFailure receives 1008612, provided no id came first. Now take OnSupport called with true and a null supplier. At present it returns at once and the support state keeps its earlier value. Afterwards the state is still untouched, but onOaidFailure receives -1. An init result of 0 matches none of the five numbers, so it reports no failure, before or after.

One case I leave as it is: a supplier that comes with support set to false. The result callback is called with whatever getOAID returns there, and callers may rely on that. Reporting it as a failure as well would put two outcomes on one event, so it remains a plain result.

Tests should drive OnSupport directly where they can. A null supplier should give one NO_SUPPLIER failure and no result, and a second null call in the same request should give nothing more. A real supplier followed by a null one should give only the id, while the reverse order should give the failure and then the id. With the SDK start stubbed, each of the five codes should reach the callback unchanged, 0 should not, and a thrown exception should arrive as INIT_EXCEPTION. A throwing failure callback must not escape getDeviceIds, and the one-argument constructor should run through all of this without a failure callback.

@@ -3,7 +3,8 @@
  * getDeviceIds starts the SDK with this object as its listener and records a failure for the
  * listed init codes. The SDK later calls OnSupport, which records support and forwards the id. The
  * support flag and the error code are static, so every instance shares them and they are read
- * through the static getters.
+ * through the static getters. An optional second callback is told when a request fails before an
+ * id has arrived.
  */
 package cn.garbevel.hqsapp.utils;
 
@@ -15,6 +16,8 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitHelper implements IIdentifierListener {
     /**
@@ -28,9 +31,22 @@
      */
     private static boolean isSupportOaid = true;
     private OaidCallback _listener;
+    private OaidFailureCallback _failureListener;
+    /**
+     * True once the current request has produced an id or a failure. Cleared by getDeviceIds.
+     */
+    private final AtomicBoolean _outcomeReported = new AtomicBoolean(false);
 
     public MiitHelper(OaidCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The failure listener may be null, in which case failures are not reported.
+     */
+    public MiitHelper(OaidCallback listener, OaidFailureCallback failureListener) {
         _listener = listener;
+        _failureListener = failureListener;
     }
 
     private int CallFromReflect(Context cxt) {
@@ -66,9 +82,10 @@
 
     @Override
     public void OnSupport(boolean support, IdSupplier idSupplier) {
-        // With no supplier, the callback is never called and the support state keeps its earlier
-        // value.
+        // With no supplier, the result callback is never called and the support state keeps its
+        // earlier value. Only the failure callback hears about it.
         if (idSupplier == null) {
+            notifyFailure(OaidFailureCallback.NO_SUPPLIER);
             return;
         }
 
@@ -76,12 +93,30 @@
         // new isSupportOaid value.
         setIsSupportOaid(support);
         String oaid = idSupplier.getOAID();
+        // Set before the callback runs, so no failure is reported once an id has arrived.
+        _outcomeReported.set(true);
         if (_listener != null) {
             _listener.onOaidResult(oaid);
         }
     }
 
+    /**
+     * Reports a failure unless the current request has already produced an id or a failure.
+     */
+    private void notifyFailure(int code) {
+        if (_outcomeReported.getAndSet(true) || _failureListener == null) {
+            return;
+        }
+        try {
+            _failureListener.onOaidFailure(code);
+        } catch (Exception e) {
+            // getDeviceIds must not throw to its caller, so a failing callback is only logged.
+            Log.e(MiitHelper.class.getSimpleName(), "failure callback: " + e.toString());
+        }
+    }
+
     public void getDeviceIds(Context context) {
+        _outcomeReported.set(false);
         try {
             long timeStart = System.currentTimeMillis();
             int errCode;
@@ -92,27 +127,20 @@
             errCode = CallFromReflect(context);
             long timeGetDevice = System.currentTimeMillis();
 
-            // SDK init error codes: each one marks OAID as unsupported
-            if (errCode == 1008612) {
+            // SDK init error codes: each one marks OAID as unsupported, and the state is recorded
+            // before the failure callback runs
+            if (errCode == 1008611 || errCode == 1008612 || errCode == 1008613
+                    || errCode == 1008614 || errCode == 1008615) {
                 setIsSupportOaid(false, errCode);
-            } else if (errCode == 1008613) {
-                setIsSupportOaid(false, errCode);
-
-            } else if (errCode == 1008611) {
-                setIsSupportOaid(false, errCode);
-
-            } else if (errCode == 1008614) {
-                setIsSupportOaid(false, errCode);
-
-            } else if (errCode == 1008615) {
-                setIsSupportOaid(false, errCode);
-
+                notifyFailure(errCode);
             }
             // The result code is logged for every outcome, including codes not listed above.
             Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(errCode));
         } catch (Exception e) {
-            // The exception is logged and swallowed; getDeviceIds never throws to its caller.
+            // The exception is logged and reported to the failure callback; getDeviceIds never
+            // throws to its caller.
             Log.e(MiitHelper.class.getSimpleName(), "return value: " + e.toString());
+            notifyFailure(OaidFailureCallback.INIT_EXCEPTION);
         }
 
 
@@ -129,4 +157,24 @@
     public interface OaidCallback {
         void onOaidResult(@NonNull String oaid);
     }
+
+    /**
+     * Called at most once for each getDeviceIds call, and never after an id has arrived. The SDK
+     * may still deliver an id afterwards, so onOaidResult can follow a failure.
+     */
+    public interface OaidFailureCallback {
+        /**
+         * The SDK called OnSupport without a supplier.
+         */
+        int NO_SUPPLIER = -1;
+        /**
+         * Starting the SDK threw an exception.
+         */
+        int INIT_EXCEPTION = -2;
+
+        /**
+         * The code is one of the constants above or the SDK's own init error code.
+         */
+        void onOaidFailure(int code);
+    }
 }
